Building an FFC request drops the payload for some HTTP methods. GET and DELETE carry their JSON as query parameters and POST carries it as a body. A PUT or PATCH request, however, reaches FFC with no body at all. The method name is also compared with exact, case-sensitive matching, so "post" or " POST" from configuration or a caller silently loses its payload in the same way. Nothing fails at build time; the empty request is simply sent on.

The fix should carry the JSON for PUT and PATCH as a body. Method names should be recognised regardless of case or surrounding spaces, so callers no longer lose data silently.

buildRequestAsJSONString puts the target path under "url" and the caller's method string under "requestMethod", unchanged. It then decides where the caller's JSON goes. If the method equals "GET" or "DELETE" exactly, the JSON goes under "parameter". If it equals "POST" exactly, it goes under "body". Any other string gets neither key, and the headers are added in every case. The comment above the branch admits that "PUT" falls into that last group. So a PUT request sent through sendRequestToFFC arrives at the FFC endpoint with a url, a method and headers, but without the data it was meant to update. The same happens to PATCH.

The second cause is the exact string comparison. requestMethod.equals("POST") is false for "post", "Post" or "POST " with a trailing space. Such a value is easy to get when the method comes from a properties entry or a hand-written constant. In that case the caller's body is dropped as quietly as for PUT. The lowercase method string is also forwarded as-is, so FFC receives something like "post", which it probably does not expect either.

Take two examples. With the present lines, calling it with "/x", a body of {"a":1}, the method "PUT" and an empty header object gives url "/x", requestMethod "PUT" and header {}. The {"a":1} appears nowhere in the output. With the new lines the same call also carries "body": {"a":1}. For "/x", {"a":1}, "post" and some headers, the present output has requestMethod "post" and no body. The new output has requestMethod "POST" and "body": {"a":1}.

I want one normalisation step applied before anything else. It trims the method and upper-cases it with Locale.ROOT, so "post" and " Put " become POST and PUT. Locale.ROOT matters because a default-locale upper-casing can change letters in some locales. The normalised value is used both for choosing the key and for the "requestMethod" field. That way FFC always gets the canonical uppercase name, and the value that decided the key matches the value that was sent. I put this in a small private helper below the public method so the intent has a name. It is private, so no caller relies on it.

For the key choice I replace the chained equals calls with two fixed sets of method names. One set holds the methods whose JSON goes under "parameter", which stay GET and DELETE. The other holds those whose JSON goes under "body", now POST, PUT and PATCH. Both are static final and wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. I considered simply extending the else-if chain with more equals calls. The sets keep the mapping in one visible place next to the endpoint setting, though, so it is easier to see which methods carry a body.

I deliberately leave any other method, such as HEAD or a typo, with neither key. The request still carries url, requestMethod and header, as today. Throwing an exception for unknown methods would change what existing callers get, and the task only asks that payload-bearing methods stop losing their payload. The comment above the branch currently says "PUT" gets neither key, which becomes false. It has to be rewritten to describe case-insensitive matching, the uppercase form that is sent, and the new body methods. The header comment at the top of the file also talks about wrapping "parameters or body", so I reword it to say the method decides which of the two keys holds the payload.

For the callers, nothing changes. The daemon and the action-handler component pass "POST" literally. "POST" trims and upper-cases to itself, is in the body set, and produces exactly the same JSON string as before. Any GET or DELETE callers are likewise unaffected. sendRequestToFFC is not touched: it posts whatever string it is given to the fixed uri with the same ten-second timeouts and the same GTPException wrapping.

A null requestMethod currently throws a NullPointerException from the first equals call. That exception is not a JSONException, so it escapes the method. Under the new lines the trim call in the helper throws the same NullPointerException before the try block, so outward behaviour for that case does not change. A null parameterOrBody still goes through org.json's put, which leaves the key out, exactly as today.

A test should pin down several cases. PUT and PATCH now produce a "body" key holding the given JSON. Lowercase and padded names such as "get" and " post " route to "parameter" and "body" respectively, and their "requestMethod" is written as "GET" and "POST". The "POST" output is byte-for-byte what callers got before. An unrecognised method such as "HEAD" still yields only url, requestMethod and header.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the FFC endpoint configured under sfx.ffc.url. buildRequestAsJSONString wraps
- * a target path, method, headers and parameters or body into one JSON string, and sendRequestToFFC
+ * a target path, an upper-cased method, headers and either query parameters or a request body
+ * into one JSON string, where the method decides which of the two keys carries the payload, and
+ * sendRequestToFFC
  * posts that string to the fixed endpoint and returns the raw response body, so callers build
  * first and send second.
  */
@@ -8,6 +10,12 @@
 
 import com.misys.portal.common.tracer.GTPException;
 import com.misys.portal.core.util.JetspeedResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,20 +38,34 @@
 	 */
 	private static String uri = JetspeedResources.getString("sfx.ffc.url");
 	
+	/**
+	 * Methods whose JSON is sent to FFC under the "parameter" key, as query parameters.
+	 */
+	private static final Set<String> PARAMETER_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("GET", "DELETE")));
+	
+	/**
+	 * Methods whose JSON is sent to FFC under the "body" key, as a request body.
+	 */
+	private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+	
 	public static String buildRequestAsJSONString(String requestPath, JSONObject parameterOrBody, String requestMethod, JSONObject headerKeyValues) {
 		
 		JSONObject request = new JSONObject();
+        String method = normalizeRequestMethod(requestMethod);
         
         try {
             request.put("url", requestPath);
-            request.put("requestMethod", requestMethod);
-            // GET and DELETE put the JSON under "parameter" and POST puts it under "body"; any
-            // other method, such as "PUT", gets neither key but still carries url, requestMethod
-            // and header.
-            if(requestMethod.equals("GET") || requestMethod.equals("DELETE")) {
+            request.put("requestMethod", method);
+            // The method is matched without regard to case or surrounding spaces and is sent
+            // upper-cased. GET and DELETE put the JSON under "parameter"; POST, PUT and PATCH put
+            // it under "body" so that their payload reaches FFC. Any other method gets neither key
+            // but still carries url, requestMethod and header.
+            if(PARAMETER_METHODS.contains(method)) {
                 request.put("parameter", parameterOrBody);
 
-            }else if(requestMethod.equals("POST")) {
+            }else if(BODY_METHODS.contains(method)) {
                 request.put("body", parameterOrBody);
 
             }
@@ -55,6 +77,14 @@
         }
 
         return request.toString();
+	}
+	
+	/**
+	 * Brings a caller's method into the upper-case form that FFC and the key selection above
+	 * expect, so "post" and " Put " are treated as POST and PUT.
+	 */
+	private static String normalizeRequestMethod(String requestMethod) {
+		return requestMethod.trim().toUpperCase(Locale.ROOT);
 	}
 
 
